Clicking a portrait in a chat opens the profile of the conversation's target, not of the person whose portrait was clicked. Your own portrait therefore leads to the other person's profile, and in a group the group id is used as a uid, which throws when it is not a number. The click should open the clicked person's profile, and do nothing when that person's id is not numeric. It should also work while the chat is on screen but not resumed, and quick repeated clicks should open only one profile screen.

The portrait click handler builds an intent for UserProfileActivity and fills the "uid" extra with targetId.toInt(). The targetId argument identifies the conversation, while the user argument describes the person whose portrait was clicked. The handler never uses user, so every portrait in a conversation leads to the same uid.

In a private chat this goes unnoticed as long as only the other person's portrait is clicked, because that person's id and targetId are the same. Suppose my uid is 7 and I chat with uid 42. When I click my own portrait, user.userId is "7" and targetId is "42", so the present lines put 42 into the extra and open the wrong profile. With user.userId as the source, the extra becomes 7.

Group conversations are worse, because there targetId is the group's id and no person's id at all. If the group id is "group_9", toInt() throws NumberFormatException inside the click callback. If it is "9", the profile of an unrelated uid 9 opens. When member 7 is clicked in either group, the new code passes 7, since it no longer looks at targetId.

Ids that are not numeric can still occur in user.userId, for example for a sender that is a service account and not an app user. There is no Int to give to the profile screen in that case, so I parse with toIntOrNull and open nothing. The callback still returns true, so the kit's default handling does not step in and the click stays consumed, like every other portrait click.

I considered falling back to targetId when user.userId cannot be parsed. That would bring back the same mistake in a less obvious form, because the handler would again show a profile that may not belong to the clicked portrait. Opening nothing is more honest than opening a guess.

The second weakness is how the screen is started. The handler calls getCurrentActivity()?.startActivity(it), and currentActivity is null whenever no activity is resumed. A chat can be visible and still paused, for instance in split screen on platform versions that resume only one activity at a time. A click there is consumed and silently has no effect, even though the callback receives a context that could start the screen.

I keep the tracked activity as the first choice, so the ordinary click starts from the same place as today. Only when it is null do I look for the activity behind the given context. That context may be a wrapper around the activity, such as a themed one, so I follow baseContext through each ContextWrapper until I reach an Activity. Calling context.startActivity directly would be shorter, but a context that does not lead to an activity needs FLAG_ACTIVITY_NEW_TASK, and a portrait in a chat should not have to deal with tasks.

The fallback needs a limit. A click can be delivered just after the user has left the chat, when the activity is already finishing or destroyed. Opening a profile at that moment would surprise the user, so a host activity in either state is rejected and nothing starts, which is also what happens today once the tracked activity is null.

The fallback also has a side effect that I must handle. Today two quick clicks can both reach startActivity before the chat pauses, and that stacks two profile screens. A click that arrives after the pause is dropped only because currentActivity is null by then. Once the fallback exists, that accidental protection is gone and the later click would open another screen as well.

So I need an explicit state that says a profile is on its way. It is set after startActivity returns, so a start that throws does not block later clicks. It is cleared when any activity resumes. Clearing it on pause would be wrong, because the chat pauses before the profile resumes, and a click between the two would get through. The place for the reset is onActivityResumed, right next to the assignment of currentActivity.

FLAG_ACTIVITY_SINGLE_TOP would be a smaller way to avoid stacking. However, it hands the second intent to the existing screen's onNewIntent, so the result would depend on how UserProfileActivity reacts there, which I would have to check. A time-based debounce needs an arbitrary interval and can be too short on a slow device. The lifecycle signal already reaches this class and describes exactly the period that matters.

If the system refuses a start without an exception, the state stays set until the next resume. In practice, returning to the app or focusing the chat resumes an activity and clears it, so I accept this. Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough. I put the state and the start logic into one private inner class, so that the click listener only decides whose profile to open.

The public surface does not change. MyMessageInterceptor calls App.app.getCurrentActivity(), and that method keeps its signature and its meaning: the fallback activity is never stored in currentActivity. The extra keeps the key "uid" and its Int type, so the profile screen receives the same kind of value as before. UserProfileCollector compares a userId with the stored "shared_uid", so the program probably already distinguishes one's own profile, but it is worth opening it once by hand. Three comments that describe portrait clicks have to be brought in line.

A test should pin down the uid first: a click with user id "7" and target "42" starts the profile with 7, the same user in "group_9" also gives 7, and user id "service" starts nothing and still returns true. Then it should cover starting: two clicks without a resume in between start one screen, and a click after the next resume starts another. With no tracked activity, a wrapped context of a live activity should start the profile, and one of a finishing activity should not.

@@ -2,14 +2,17 @@
  * Sets up the application process: on creation it stores itself in a static field, starts tracking
  * which activity is in the foreground, and configures Firebase, RongCloud push and the IM kit. The
  * IM kit uses the app's own conversation screen, conversation-list provider and message
- * interceptor. Portrait clicks in chats open a profile screen, started from the tracked foreground
- * activity. A logout event from LiveEventBus logs the IM client out and disconnects it.
+ * interceptor. Portrait clicks in chats open the profile screen of the clicked person, started from
+ * the tracked foreground activity or, when none is resumed, from the activity that hosts the chat.
+ * Repeated clicks open one screen. A logout event from LiveEventBus logs the IM client out and
+ * disconnects it.
  */
 package com.soltetec.friendfinder.xfriend
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +53,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Starts the profile screen for portrait clicks; told about every resume so that it knows when
+     * a started screen has arrived.
+     */
+    private val profileOpener = ProfileOpener()
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -108,6 +117,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        profileOpener.onScreenResumed()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -127,8 +137,8 @@
 
     /**
      * Returning true consumes the event and false lets the kit's default handling run: portrait
-     * clicks open the profile, other gestures are swallowed, and only a plain message click falls
-     * through.
+     * clicks open the profile of the clicked person, other gestures are swallowed, and only a plain
+     * message click falls through. A portrait click is consumed even when it opens nothing.
      */
     private val conversationClickListener = object : ConversationClickListener {
         override fun onUserPortraitClick(
@@ -138,12 +148,13 @@
             targetId: String
         ): Boolean {
             // 点击头像跳转到详情页
-            val it = Intent(context, UserProfileActivity::class.java)
-            // targetId is parsed to an Int for the "uid" extra; the intent starts from the tracked
-            // activity rather than the given context, so nothing opens when no activity is
-            // resumed.
-            it.putExtra("uid", targetId.toInt())
-            getCurrentActivity()?.startActivity(it)
+            // user is the owner of the clicked portrait. targetId names the conversation: the other
+            // person in a private chat, even for one's own portrait, and the group in a group chat.
+            // An id that is not a number belongs to no profile, so nothing opens for it.
+            val uid = user.userId?.toIntOrNull()
+            if (uid != null) {
+                profileOpener.open(context, uid)
+            }
             return true
         }
 
@@ -174,4 +185,72 @@
 
     }
 
+    /**
+     * Opens the profile screen, one at a time. Clicks and lifecycle callbacks both arrive on the
+     * main thread, so the state needs no locking.
+     */
+    private inner class ProfileOpener {
+
+        /**
+         * True from a successful start until the next activity resumes. It is not cleared on pause,
+         * because the chat pauses before the profile screen is there to cover it.
+         */
+        private var opening = false
+
+        /**
+         * Starts the profile of the given uid. Does nothing while an earlier start is still on its
+         * way, or when no live activity can start the screen.
+         */
+        fun open(context: Context, uid: Int) {
+            if (opening) {
+                return
+            }
+            val starter = findStarter(context) ?: return
+            val intent = Intent(starter, UserProfileActivity::class.java)
+            intent.putExtra("uid", uid)
+            starter.startActivity(intent)
+            // Set last, so that a start that throws does not block later clicks.
+            opening = true
+        }
+
+        /**
+         * Some activity is in front again, so the next click may open a profile.
+         */
+        fun onScreenResumed() {
+            opening = false
+        }
+
+        /**
+         * The tracked foreground activity, else the activity hosting the clicked view. The latter
+         * covers a chat that is visible but paused, as in split screen; a host that is going away
+         * is not used.
+         */
+        private fun findStarter(context: Context): Activity? {
+            val resumed = getCurrentActivity()
+            if (resumed != null) {
+                return resumed
+            }
+            val host = findHost(context)
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return null
+            }
+            return host
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until an activity is found.
+         */
+        private fun findHost(context: Context): Activity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
+    }
+
 }
